A packet session is stopped for inactivity only when no message has moved in either direction for the configured message timeout. While we keep sending, a peer that has stopped talking to us therefore never trips it, and the session can stay up indefinitely on a link that delivers nothing back. Operators need an optional limit, set in seconds as timeout.receive, on how long a live session may go without receiving anything before it is stopped. Sessions that do not set it must behave and report exactly as today; those that do should show the limit among their properties.

The session has one inactivity clock, the MessageTimer held in timer. Its documentation says it is restarted on every sent or received message, and markReceived() shows the receiving half: it counts the message and resets the timer. The comment in process() describes the outcome in the same terms, stopping the session when no message has arrived or left within the timeout while the connector is alive.

The weakness is in the words "or left". Outgoing traffic is evidence that this side is working, but says nothing about the other end. A peer process can hang with its socket still open, in which case the connector probably still looks alive and our writes may go on succeeding for some time. Each write restarts the only countdown there is, so the busier we are, the less able we are to notice that nobody is answering.

Take timeout.message at 60, a packet sent every 10 seconds, and a peer that goes quiet at second 0. prepare() turns 60 into 60000 ms. The timer is reset at seconds 10, 20, 30 and so on, so it never runs for more than about 10 seconds and isExpired() has no reason to become true. process() carries on to super.process() every time, and as far as this check is concerned the session stays up for as long as we keep sending.

Lowering the message timeout does not help, because the problem is what restarts the clock and not how long it runs. Making markSent() stop resetting the existing timer would fix the detection, but it would change the meaning of a setting that is already in use: a session that mostly sends and rarely hears back would begin to stop where today it does not. So I leave that timer and its key alone and add a second, separate limit.

I use another MessageTimer for it, named receiveTimer, because that class already supplies everything needed: setTimeout(), getTimeout(), reset() and isExpired(). It is never replaced during the life of the session, so I make it final and create it with the field. Only markReceived() restarts it in normal running. SynchronizeSession calls both markSent() and markReceived() on its session, so the signal already exists there and no caller has to change. The asynchronous transactor probably reports traffic the same way, but that has to be checked before anyone relies on the limit in async mode.

I also consider a narrower rule, starting the clock at the first send after the last receipt and treating it as a wait for an answer. It sounds more precise, but markSent() takes no packet, so it cannot tell a request from a response. After a peer delivers a message and we acknowledge it, that rule would wait for a reply that is never due. Plain silence on the incoming side is easier to explain and promises nothing the session cannot know.

The setting is read in prepare() beside the message timeout, with the same conversion: timeout.receive is in seconds, 90 becomes 90000 ms, and a missing key gives -1000. I do not want to depend on how MessageTimer treats a negative or zero timeout, so a small private method, isPeerSilent(), first requires the timeout to be positive and only then asks whether it has expired. An absent key, a zero and a negative number therefore all mean that there is no check.

With timeout.receive at 90 in the earlier example, the message timer is still reset by each send and does not fire. The receive timer is untouched by those sends, so it passes 90000 ms, and the next call to process() logs that no messages were received within 90s and returns false. If a single packet arrives at second 80, markReceived() restarts the count and the earliest stop moves to about second 170.

The dead-link rule has to cover both clocks. Today the timer is restarted on every pass while the connector is not alive, so downtime is not mistaken for inactivity. If the receive timer were left running through an outage, a reconnect after two minutes with a limit of 90 seconds would stop the session on the first pass with a live link. Resetting both timers in that branch gives the peer a full period after the link returns.

Order matters slightly when both limits have passed. I test the existing message timer first and the receive timer only after it, so a session that stops for complete inactivity today still logs "no messages for a long time !" at the same point. The new check gets its own text, including the configured number of seconds, at the same log level, so a reader of the log can tell the two causes apart.

The two settings interact in a way operators should understand. With timeout.message at 60 and timeout.receive at 20, a link that is idle in both directions is now stopped after about 20 seconds, because silence from the peer is part of being idle. That follows from the definition, and it means the receive limit should be longer than the interval at which the peer normally says something, keepalive answers included. A receive limit longer than the message limit is still useful, since it catches the case where only we are talking.

fillProperties() shows the message timeout in whole seconds, and an operator will want to see the new limit there too. I add a "receive timeout" entry in the same format, so 90000 ms appears as "90s", but only when the limit is positive. Printing "-1s" for every session that never asked for the feature would change the property listing for no benefit, and anything that reads that listing might notice.

Several comments would mislead if I left them as they are. The class description names the message timer as the only clock that stops the session, the prepare() documentation speaks of a single timeout, and the remarks in process() describe one timer and one condition. Each of them has to mention the receive limit, and the new field should say plainly that sends do not restart it, since that is the whole difference between the two.

A test should pin down four cases with a live connector: sends only, with the receive limit set, stops the session; the same traffic without the key keeps it running; a receipt shortly before the limit postpones the stop by a full period; and zero behaves like a missing key. A further case should hold the connector dead for longer than the limit, revive it, and confirm that the next pass does not stop the session. For the properties, it is enough to check that the new entry reads "90s" when set and is absent otherwise.

@@ -2,9 +2,10 @@
  * Adds packet handling to a connectable session through a PacketTransactor that prepare() picks
  * from config: an AsynchronizeSession for async, a SynchronizeSession for sync, and failure if
  * neither is set. prepared() names and starts the transactor, and preclosed() shuts it down.
- * process() stops the session when the transactor is no longer running or when the message timer
- * expires while the connector is alive. preprocess() and postprocess() stamp outgoing and incoming
- * packets with this session's address data and filter them with the subclass's role predicates.
+ * process() stops the session when the transactor is no longer running or, while the connector is
+ * alive, when the message timer or the optional receive timer expires. preprocess() and
+ * postprocess() stamp outgoing and incoming packets with this session's address data and filter
+ * them with the subclass's role predicates.
  * The count and pending queries delegate to the transactor and return zero, false or null before
  * one exists.
  */
@@ -44,6 +45,12 @@
      * seconds as timeout.message.
      */
     private MessageTimer timer;
+    /**
+     * Restarted by received messages but not by sent ones, so it notices a peer that has gone
+     * silent even while this session keeps sending. Its timeout is configured in seconds as
+     * timeout.receive, and there is no check unless that is positive.
+     */
+    private final MessageTimer receiveTimer = new MessageTimer();
 
     public PacketSession(String sessionType, String sessionKey,
         Connection connector) {
@@ -93,8 +100,13 @@
         this.timer.reset();
     }
 
+    /**
+     * Restarts the receive countdown as well as the common one; markSent() leaves the receive
+     * countdown alone, because sending proves nothing about the peer.
+     */
     protected final void markReceived() {
         this.timer.countReceived();
+        this.receiveTimer.reset();
         this.timer.reset();
     }
 
@@ -225,9 +237,10 @@
 
     /**
      * Creates the last level of the session directory with mkdir if it is missing, reads the
-     * validation flag and the message timeout, and builds the transactor; only then does the
-     * superclass prepare run. The timeout is given in seconds, so 30 gives 30000 ms, and an absent
-     * key gives -1000.
+     * validation flag and the message and receive timeouts, and builds the transactor; only then
+     * does the superclass prepare run. Both timeouts are given in seconds, so 30 gives 30000 ms,
+     * and an absent key gives -1000. A receive timeout that is not positive means no receive
+     * check.
      */
     protected boolean prepare(Config config, File directory) {
         // The session directory is made here and deleted when the session is destroyed.
@@ -241,6 +254,10 @@
         this.timer.setTimeout(
             config.getNumber(
                 "\\timeout.message", -1) * 1000L);
+        // Optional: without the key the value is negative and process() never acts on it.
+        this.receiveTimer.setTimeout(
+            config.getNumber(
+                "\\timeout.receive", -1) * 1000L);
         // async is checked first, so when both flags are set the asynchronous transactor is used;
         // keep applies only to the synchronous one.
         if (config.getBoolean("\\.async", false))
@@ -311,8 +328,9 @@
     }
 
     protected final boolean process() {
-        // Returns false to stop the session when the transactor has stopped, or when no message
-        // has arrived or left within the timeout while the connector is alive.
+        // Returns false to stop the session when the transactor has stopped, or, while the
+        // connector is alive, when no message has arrived or left within the message timeout or
+        // none has arrived within the receive timeout, if one is set.
         if (!this.transactor.isRunning()) {
             Logger.log(new StringBuffer().append(
                                     new StringBuffer().append(
@@ -326,11 +344,12 @@
                 18014398777917440L);
             return false;
         }
-        // While the connector is not alive the timer keeps being restarted, so time with a dead
-        // link never counts as message inactivity.
-        if (!isConnectorAlive())
+        // While the connector is not alive both timers keep being restarted, so time with a dead
+        // link never counts as message inactivity or as silence of the peer.
+        if (!isConnectorAlive()) {
             this.timer.reset();
-        else if (this.timer.isExpired()) {
+            this.receiveTimer.reset();
+        } else if (this.timer.isExpired()) {
             Logger.log(new StringBuffer().append(
                                     new StringBuffer().append(
                                     new StringBuffer(new StringBuffer().append(
@@ -342,8 +361,31 @@
                     "no messages for a long time !").toString(), 
                 9007199523176448L);
             return false;
+        } else if (isPeerSilent()) {
+            Logger.log(new StringBuffer().append(
+                                    new StringBuffer().append(
+                                    new StringBuffer(new StringBuffer().append(
+                                    new StringBuffer("PacketSession(").append(
+                                    getName())
+                                .append(")")).append(".")).append(
+                            "process").append(
+                        " : "))).append(
+                    "no messages received within ").append(
+                    this.receiveTimer.getTimeout() / 1000L).append(
+                    "s !").toString(),
+                9007199523176448L);
+            return false;
         }
         return super.process();
+    }
+
+    /**
+     * True when a positive receive timeout is configured and nothing has been received for that
+     * long, whatever has been sent meanwhile.
+     */
+    private boolean isPeerSilent() {
+        return this.receiveTimer.getTimeout() > 0
+            && this.receiveTimer.isExpired();
     }
 
     /**
@@ -413,6 +455,14 @@
                     Long.toString(this.timer.getTimeout()
                         / 1000L))
                 .append("s").toString());
+        // Listed only when the receive check is on.
+        if (this.receiveTimer.getTimeout() > 0)
+            properties.put(
+                "receive timeout",
+                new StringBuffer().append(
+                        Long.toString(this.receiveTimer.getTimeout()
+                            / 1000L))
+                    .append("s").toString());
     }
 
     public final void dump(PrintWriter pw) {
